A list fragment asks for its first page as soon as its view exists, even when nobody is looking at it. A pager that prepares neighbouring tabs, or a screen that keeps fragments added but hidden, therefore loads lists the user may never open. Let a list fragment opt in to holding its first load until it is actually on screen: resumed and not hidden. The load should then happen once for each created view, not every time the user comes back. Fragments that do not opt in must keep loading exactly when they do today.

Today onViewCreated does three things in a row: it calls the base implementation, calls initRecyclerView, and calls startLoading. The last call is unconditional. The comment on startLoading describes it as the place for a list that loads as soon as it shows, but the code ties it to the view being created, which is not the same moment. A fragment can have a view long before anyone sees it.

Two ordinary arrangements expose the gap. A pager creates the views of pages next to the current one, so their lists load while still off screen. A tab screen built on show and hide may add several fragments and hide all but one; each gets its view, and each loads. CourseListFragment overrides initArguments and calls super.startLoading(), so it is probably the sort of list that appears once per category, where this adds up.

Take a pager with three pages, page 0 current and page 1 prepared beside it. Under the present lines startLoading runs for page 0 and for page 1, both inside onViewCreated. If page 1 opts in, its onViewCreated only marks the load as pending; startLoading runs when page 1 reaches onResume. If the user never swipes, it never runs. Now take a fragment added and then hidden. At present it loads at once. Opted in, it reaches onResume with isHidden true, does nothing, and loads when onHiddenChanged arrives with false while it is resumed.

I want this to be an overridable function returning a Boolean, because that is how the class already exposes its choices: isRefreshEnabled and isLoadMoreEnabled sit right there in the same form. The difference is the default. Those two default to true, but this one has to default to false, since a true default would move the first load for every existing subclass. A subclass may well rely on startLoading having run by the time its own onViewCreated continues after the super call.

A subclass could do this alone by leaving startLoading empty and loading from its own onResume, but then it needs its own flag to avoid reloading on each return, and it is easy to forget the hidden case. Simply moving startLoading to onResume for everyone is worse: it changes the timing for all subclasses and, without a flag, repeats the load whenever the user comes back from another screen. Keeping the state in the base class solves both once.

The state is one private Boolean, firstLoadPending. onViewCreated sets it after the list is wired, and a private helper, startFirstLoad, returns early if it is false, otherwise clears it and calls startLoading. The eager path goes through the same helper straight away, so a fragment that does not opt in still gets startLoading as the last step of onViewCreated, and the later onResume finds nothing pending. I clear the flag before calling startLoading so that anything startLoading triggers cannot start a second first load.

Setting the flag in onViewCreated rather than at construction matters for recreated views. initRecyclerView makes a new adapter each time, so after a fragment's view is destroyed and built again the list needs filling again. The present code loads once per created view, and the opted-in version should keep that count, only later. By contrast, pausing and resuming with the same view leaves the flag false, so coming back does not reload.

Resume and visibility can arrive in either order, so both callbacks need a check. onResume loads only if the fragment is not hidden; onHiddenChanged loads only if the fragment is being shown and is resumed. If a fragment is shown while it is still paused, onHiddenChanged does nothing and the following onResume picks the load up. The isResumed test also covers a fragment whose view is gone while a load is still pending: it is not resumed, so a hidden change cannot call startLoading against an adapter that belongs to a dead view.

There are limits worth stating in the documentation. The approach trusts the lifecycle, so a pager has to resume only its current page; one that resumes neighbours too will load them too. A fragment nested in a hidden parent reports isHidden as false for itself, so it may still load. Handling either would mean leaning on the deprecated visibility hint or walking up the parents, which is more than this option needs. The comments that say startLoading always runs last after the list is wired also have to be qualified, or they become false for fragments that opt in.

A test should use a small subclass that counts startLoading calls. With the default it should see 1 after the view is created and still 1 after resume. Opted in, it should see 0 after creation, 1 after the first resume and 1 after a pause and second resume. An opted-in fragment that is hidden should stay at 0 through resume and reach 1 when shown. Recreating the view and resuming should raise the count by exactly one more. It is also worth asserting that getAdapter already works inside the deferred startLoading, since initRecyclerView has run by then.

@@ -1,6 +1,7 @@
 /*
  * initArguments runs in onCreate; once the view exists, the base class's hooks run, then
- * initRecyclerView wires the list and startLoading runs last. Subclasses fill the adapter from
+ * initRecyclerView wires the list and startLoading runs last. When isLazyLoadEnabled returns true,
+ * startLoading waits until the fragment is resumed and not hidden. Subclasses fill the adapter from
  * onRefresh and onLoadMore. The default adapter inflates getItemLayoutId with data binding, so a
  * subclass keeping it must return a binding layout there.
  */
@@ -19,6 +20,8 @@
 /**
  * A fragment around one [SuperRecyclerView]: pulling down calls [onRefresh], reaching the end calls
  * [onLoadMore]. By default each row inflates [getItemLayoutId] and binds [createItemViewModel].
+ * The first page is asked for in [startLoading], either as soon as the view exists or, with
+ * [isLazyLoadEnabled], once the fragment is on screen.
  */
 abstract class BaseListFragment<B : ViewDataBinding> : BaseFragment<B>() {
     /**
@@ -26,6 +29,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listAdapter: BaseAdapter
+
+    /**
+     * True from the moment a new view's list is wired until startLoading is called for it. Each
+     * created view gets a new adapter, so each one needs its own first load.
+     */
+    private var firstLoadPending = false
 
     abstract fun getRecyclerView(): SuperRecyclerView
 
@@ -43,6 +52,16 @@
 
     open fun isLoadMoreEnabled(): Boolean = true
 
+    /**
+     * Return true to hold [startLoading] back until the fragment is resumed and not hidden, so that
+     * a prepared pager page or a hidden tab loads nothing before it is opened. Read once for each
+     * created view.
+     *
+     * A pager must resume only its current page for this to help, and a fragment inside a hidden
+     * parent does not count as hidden itself.
+     */
+    open fun isLazyLoadEnabled(): Boolean = false
+
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
 
     open fun createItemViewModel(item: Any?, binding: ViewDataBinding, position: Int): BaseViewModel = BaseViewModel()
@@ -55,8 +74,21 @@
             }
     }
 
-    /** Runs once the list is set up; a list that loads as soon as it shows starts its first page here. */
+    /**
+     * Runs once for each created view, after the list is set up; a list that loads without being
+     * pulled starts its first page here. [isLazyLoadEnabled] decides whether it runs at once or
+     * when the fragment is first on screen.
+     */
     open fun startLoading() {}
+
+    private fun startFirstLoad() {
+        if (!firstLoadPending) {
+            return
+        }
+        // Cleared first, so nothing startLoading sets off can start the first load again.
+        firstLoadPending = false
+        startLoading()
+    }
 
     fun getAdapter(): BaseAdapter = listAdapter
 
@@ -89,6 +121,25 @@
         // they set up exists before the list is wired.
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
-        startLoading()
+        firstLoadPending = true
+        if (!isLazyLoadEnabled()) {
+            startFirstLoad()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment added and then hidden is resumed as well; onHiddenChanged covers it.
+        if (!isHidden) {
+            startFirstLoad()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before it is resumed, the fragment loads from onResume instead.
+        if (!hidden && isResumed) {
+            startFirstLoad()
+        }
     }
 }
